The bean element wires up its bean copy in two different places. Loading a bean from the library and cloning an element each clone the bean, set the parent scope and collect the elements. The try-and-log around pushing one property into the bean is also written out twice. Listener registration differs between the two paths too: one removes and re-adds, the other only adds. I'd like each of these steps to exist once, so the load and clone paths cannot drift apart. Behaviour, log output and the order of operations on the bean should stay the same.

Today the element has two routes to a usable bean. The first is `loadBean`. It fetches the shared bean from `LibManager` and clones it so the shared instance stays untouched. It then calls `setParentScope(this)`, pushes the stored properties through `setProperties`, calls `initElements` to collect and rename the elements, and finally removes and re-adds `reloadListener`. The second route is `clone`. When the original has a bean loaded, `clone` copies that bean, sets the clone as parent scope, calls `initElements` on the clone, and registers the clone's new listener with a bare `addActionListener`. Both routes carry the same steps, written twice, with small differences that look accidental.

Property delivery has the same problem. `setBeanProperty` wraps `bean.setBeanProperty(name, val)` in a try block that logs any exception through `ReportLog.print(e)`. `setProperties` repeats that try block inside its loop. That loop also walks two enumerations side by side, `properties.keys()` and `properties.elements()`, and trusts that they stay in step. They do, because a `Hashtable` hands out both in bucket order. Even so, the reader has to know that to trust the loop, and looking each value up by key says the same thing directly.

I want three small private helpers, each covering one of these repeated steps. The first passes one property to a bean and logs any failure. Both `setBeanProperty` and `setProperties` will call it, so the logging is identical on both paths because it is one piece of code. `setProperties` then becomes a walk over the keys that fetches each value with `properties.get(name)`.

The second helper makes this element's bean a private copy of a given bean. It clones the source, sets `this` as parent scope and runs `initElements`. The one real difference between the two routes is that `loadBean` applies the stored properties between setting the scope and collecting the elements, and `clone` does not. I keep that difference as a boolean argument, so each caller states which of the two it wants.

I looked at letting `clone` apply the properties as well, which would drop the flag. I decided against it. The copied bean already carries every value that was pushed into the original, and some of those values are no longer in the table. `setBeanProperty` with a null value removes the entry but still passes null to the bean, and `removeAllBeanProperties` clears the table without touching the bean. Re-applying the table would therefore not restore the same state. It would also call `setBeanProperty` again on the bean, and any failure would be logged a second time. I don't want either effect in a refactor.

I also kept the order in `loadBean` fixed: properties first, then `initElements`. Swapping them would make the helper simpler, but a bean might change what `getAllElements` returns in response to a property. I have no evidence either way, so I keep the sequence as it is.

The third helper registers `reloadListener` with the library manager. Like `loadBean` today, it removes the listener before adding it. `loadBean` can run more than once over an element's life, because a reload event nulls `bean` and the next `loadBean` would otherwise stack duplicate registrations. `clone` currently only adds, which is safe there only because the clone's listener is brand new. Going through the same helper, the remove is probably a no-op for a listener that was never added, so the clone ends up registered exactly once as before. If the clone is later reloaded, its path through `loadBean` already guards against duplicates, so nothing changes there.

After this, `loadBean` reads as fetch, then either warn and use an empty element list or attach a copy, then listen. The not-found branch no longer needs to touch `bean`. The early return at the top guarantees `bean` was null on entry, and because the fetched result now goes into a local, the field stays null. Before, `bean = lm.getBean(name)` wrote null into a field that was already null. The end state is the same either way: `bean` null, `elems` an empty `Vector`, and the warning text unchanged.

Two examples show the behaviour is unchanged. Take an element built with name `"h7.TitleBean"` and given `"Title"` → `"Sales"` before its first load. Today `loadBean` clones the library bean, sets the scope, calls `setBeanProperty("Title", "Sales")` on the copy, prefixes each element's full name with the element id, and registers the listener after a remove. With the helpers, the calls are the same and in the same order. Now suppose the bean throws from `setBeanProperty`. Today one `ReportLog.print(e)` happens inside `setProperties`. With the helpers, exactly one happens inside the shared helper, and the loop still goes on to the next property.

The second example is cloning that loaded element. Today the copy gets its own `Hashtable`, a fresh `ReloadListener`, a cloned bean scoped to the copy, element names prefixed with the copy's id, and one `addActionListener`. With the helpers, it gets the same things. The only difference is a remove call before the add, which finds nothing to remove. A copy of an element whose bean is not loaded still ends with `bean` and `elems` both null. Either way, `beanExeced` is still reset to false afterwards.

Nothing outside the class has to change. `getBeanName`, `setBeanName`, `setBeanProperty`, `getBeanProperty`, `getBeanProperties` and `clone` keep their signatures and results, so the template writer, the XML helper and the existing tests that build and clone bean elements still compile and see the same values. The comment in `loadBean` about cloning the library bean moves into the attach helper and is widened to cover clones of elements. The `clone` comment still describes what happens. `finalize` keeps its own `removeActionListener`, since it only unregisters and has nothing to share.

A test should check three things. A cloned element should get fresh full names on its own copy of the bean. After a clone, a reload event for the bean name should clear only the targeted element's bean. Setting a property on a loaded element should reach the bean. It would also help to fire two reloads in a row and check that the listener is not registered twice, since that is the behaviour the shared registration helper is meant to keep.

@@ -70,12 +70,7 @@
 		}
 
 		if(bean != null) {
-			try {
-				bean.setBeanProperty(name, val);
-			}
-			catch(Exception e) {
-				ReportLog.print(e);
-			}
+			applyProperty(bean, name, val);
 		}
 	}
 
@@ -234,28 +229,19 @@
 
 		LibManager lm = LibManager.getManager();
 
-		bean = lm.getBean(name);
+		BeanSheet source = lm.getBean(name);
 
 		// if bean not found, use an empty report
-		if(bean == null) {
+		if(source == null) {
 			ReportLog.print("Warning: Bean not found in library: " + name);
 			elems = new Vector();
 		}
 		else {
-			// The library bean is cloned so that this element's properties and parent scope do not
-			// touch the shared instance.
-			bean = (BeanSheet) bean.clone();
-			bean.setParentScope(this);
-
-			// set properties
-			setProperties(bean);
-
-			initElements();
+			attachBean(source, true);
 		}
 
 		// listen to bean reload event
-		lm.removeActionListener(reloadListener);
-		lm.addActionListener(reloadListener);
+		listenForReload();
 	}
 
 	private void initElements() {
@@ -270,19 +256,53 @@
 
 	private void setProperties(BeanSheet bean) {
 		Enumeration names = properties.keys();
-		Enumeration vals = properties.elements();
 
 		while(names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			Object val = vals.nextElement();
-
-			try {
-				bean.setBeanProperty(name, val);
-			}
-			catch(Exception e) {
-				ReportLog.print(e);
-			}
-		}
+
+			applyProperty(bean, name, properties.get(name));
+		}
+	}
+
+	/**
+	 * Pass one property value to a bean. A failure is logged and does not stop the caller.
+	 */
+	private void applyProperty(BeanSheet bean, String name, Object val) {
+		try {
+			bean.setBeanProperty(name, val);
+		}
+		catch(Exception e) {
+			ReportLog.print(e);
+		}
+	}
+
+	/**
+	 * Make this element's bean a private copy of the given bean and collect its elements.
+	 * @param source the bean to copy.
+	 * @param applyProperties true to pass this element's properties to the copy before its
+	 * elements are collected.
+	 */
+	private void attachBean(BeanSheet source, boolean applyProperties) {
+		// The bean is cloned so that this element's properties and parent scope do not
+		// touch the shared instance or the bean of another element.
+		bean = (BeanSheet) source.clone();
+		bean.setParentScope(this);
+
+		if(applyProperties) {
+			setProperties(bean);
+		}
+
+		initElements();
+	}
+
+	/**
+	 * Register the reload listener with the library manager exactly once.
+	 */
+	private void listenForReload() {
+		LibManager lm = LibManager.getManager();
+
+		lm.removeActionListener(reloadListener);
+		lm.addActionListener(reloadListener);
 	}
 
 	public void finalize() {
@@ -340,10 +360,9 @@
 		elem.reloadListener = new ReloadListener(elem);
 
 		if(bean != null) {
-			elem.bean = (BeanSheet) bean.clone();
-			elem.bean.setParentScope(elem);
-			elem.initElements();
-			LibManager.getManager().addActionListener(elem.reloadListener);
+			// The copied bean already carries the property values set on this bean.
+			elem.attachBean(bean, false);
+			elem.listenForReload();
 		}
 		else {
 			elem.bean = null;
